When the game list is opened without a connection, the Remote Config fetch is skipped and never made up for. A user who opens the list in a lift and gets signal back seconds later keeps the old config values for as long as the list stays open. We want the fetch to happen once a Wi-Fi or cellular connection appears while the list is on screen, and to be tried again on a later connection if it fails. Nothing may be left waiting after the list's view is gone. Opening the list while online should behave as it does today.

The fetch decision in onCreateView is made exactly once. The code sets a minimum fetch interval of 0 seconds, so it clearly wants fresh values each time the list opens, then it asks isOnline() and calls fetchAndActivate() only if the answer is true. There is no else branch. When the answer is false, the view is returned and the question is not asked again until another view is created.

That is a poor fit for a phone. Connectivity at the instant a screen opens says little about the following minute, and a list is the kind of screen people stay on. The check itself is reasonable, because a fetch with no network would only fail. What is missing is any memory that a fetch is still owed.

Take a first example. The user opens the list in airplane mode, so activeNetwork is null and isOnline() returns false. Today no fetch starts, and switching Wi-Fi on five seconds later changes nothing. With the new code the false answer leads to fetchRemoteConfigWhenConnected(), which registers a network callback. When Wi-Fi comes up, onAvailable fires and fetchRemoteConfig() runs; if it succeeds, the callback is unregistered.

The second example is the ordinary one: the list opens on Wi-Fi. The capabilities report TRANSPORT_WIFI, isOnline() is true both before and after, and one fetchAndActivate() starts straight away. No callback is registered. The completion listener now does something where it used to be empty, but with nothing waiting it finds connectionCallback null and returns. If this fetch fails, it is not repeated, which is also how things stand today.

The simplest alternative is to drop the check and always call fetchAndActivate(). That trades a skipped fetch for a failed one and still does nothing when the signal returns. Polling isOnline() on a timer would work, but it wakes up for no reason and has to pick an interval. The platform already announces new networks, so listening for that is both cheaper and quicker.

Between the ways to listen, I prefer registerNetworkCallback with an explicit request over the default network callback. The default variant needs a newer API level than the activeNetwork call used here, and I would have to check the minimum SDK first. A request also lets me say which transports I care about, and several transports on one request mean that any of them is enough.

Those transports ought to match the ones in isOnline(), otherwise the check and the wait could disagree about what being online means. At present Wi-Fi and cellular are spelled out in the return expression. I move them into one onlineTransports list that both places read. The result of isOnline() stays the same: it is true if the active network has either of the two. A device with only Ethernet still counts as offline, and it now waits for Wi-Fi or cellular; widening the definition is a separate question.

Stopping at the first onAvailable would be tempting, but a network can be announced before it really carries traffic, for instance on a Wi-Fi with a sign-in page. A fetch at that moment probably fails, and giving up there would recreate the same gap. So the wait ends only on a successful fetch. After a failure the callback stays registered and the next connection brings another attempt. This cannot spin, because a failure by itself triggers nothing; only a newly available network does.

If Wi-Fi and cellular come up close together, onAvailable can fire for each, and two fetches may overlap. I accept that. Skipping the second while the first is running would lose it in precisely the case where the first fails. The first success clears connectionCallback, and a second success then finds nothing to unregister.

Threads need some care. Network callbacks arrive on a background thread, while the view lifecycle and the task's completion listener run on the main thread. I hop over with lifecycleScope.launch inside onAvailable, so connectionCallback is only read and written on the main thread and needs no lock. After the hop I look at the field again, since the view may have been destroyed in between; if it is null, nothing is fetched.

There is also a small window between the false answer from isOnline() and the registration. If a network comes up right there, it is not lost, because registering a callback reports matching networks that are already connected. The field is set before registration, so even an immediate report finds it filled in.

The wait belongs to the view, because the fetch is tied to onCreateView. Overriding onDestroyView to call stopWaitingForConnection() gives the two a matching start and end. The list is put on the back stack by its opener and created with the no-argument constructor, so its view may well be torn down and rebuilt while the fragment lives on. Each new view runs its own check, and a callback left from the earlier view would otherwise pile up next to the new one. Unregistering a callback twice throws, so stopWaitingForConnection() leaves early when the field is null and clears it before unregistering. The same early exit protects a fetch that completes after the fragment is detached, as requireContext() is never reached then. The listener does keep the fragment referenced until the running fetch ends, which is bounded and tolerable.

What the user sees does not change at the moment the late fetch finishes. As the existing comment says, activated values affect only later reads, and I keep both that behaviour and the comment, now inside fetchRemoteConfig(). Redrawing the list when values arrive would mean knowing who reads which key, and that goes beyond making sure the fetch happens. Nothing new is needed from the manifest either, since listening for networks takes the same permission as reading activeNetwork. The description at the top of the file speaks of onCreateView starting a fetch, so it has to mention the waiting too.

A test should pin down five things with a fake connectivity service and a mocked config. Opened online, there is one fetch and no registration. Opened offline, there is no fetch until onAvailable, then one, and a success unregisters the callback. A failed fetch leaves it registered, and a second onAvailable fetches again. Destroying the view while waiting unregisters it, and an onAvailable already on its way then fetches nothing. Finally, a success that arrives after the view is destroyed must neither throw nor unregister a second time.

@@ -2,7 +2,8 @@
  * Shows the games of one category as a paged Compose list and routes taps on a game to the game
  * screen, with a login-gated path for premium games. In onCreate the category id, name and
  * template come from the fragment arguments and the paging flow is built. onCreateView then starts
- * a Remote Config fetch and hands the fragment to ScaffoldContent, which reads gamesFlow, so
+ * a Remote Config fetch, or waits for a connection to start it when the device is offline, and
+ * hands the fragment to ScaffoldContent, which reads gamesFlow, so
  * onCreate must run first. The companion helpers take the fragment as a parameter and read its
  * private view models and injected services to send analytics events and navigate. onResume adds a
  * back-press handler that logs the press and pops the back stack.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class AllGamesFragment : RatingHiltFragmentBase() {
     /**
@@ -79,6 +83,21 @@
      */
     lateinit var gamesFlow: Flow<PagingData<Game>>
     private lateinit var remoteConfig: RemoteConfig
+
+    /**
+     * The transports that count as being online, both for the check made when the view is created
+     * and for the connection that a postponed config fetch waits for.
+     */
+    private val onlineTransports =
+        listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+
+    /**
+     * Non-null only while a config fetch is waiting for a connection; used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     private var templateId = 1
     private var layoutType = 1
@@ -227,8 +246,9 @@
         val configSettings = remoteConfigSettings { setMinimumFetchIntervalInSeconds(0L) }
         remoteConfig.setConfigSettingsAsync(configSettings)
         if (isOnline()) {
-            // The result is not awaited, so activated values only affect later reads.
-            remoteConfig.fetchAndActivate().addOnCompleteListener {}
+            fetchRemoteConfig()
+        } else {
+            fetchRemoteConfigWhenConnected()
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -239,15 +259,63 @@
         }
     }
 
-    // Online means an active network reachable over Wi-Fi or cellular.
+    override fun onDestroyView() {
+        // The next view runs its own online check, so the wait must not outlive this one.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    private fun fetchRemoteConfig() {
+        // The result is not awaited, so activated values only affect later reads.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // After a failure a pending wait goes on, so the next connection tries again.
+            if (task.isSuccessful) {
+                stopWaitingForConnection()
+            }
+        }
+    }
+
+    // Networks that are already connected are reported right after registration, so one that comes
+    // up between the online check and this call is not missed.
+    private fun fetchRemoteConfigWhenConnected() {
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply { onlineTransports.forEach { addTransportType(it) } }
+                .build()
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a background thread; the view may be gone once the main thread
+                    // gets here, in which case nothing is waiting any more.
+                    lifecycleScope.launch {
+                        if (connectionCallback != null) {
+                            fetchRemoteConfig()
+                        }
+                    }
+                }
+            }
+        connectionCallback = callback
+        findConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        // Unregistering the same callback twice throws, so the field is cleared first.
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        findConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Online means an active network reachable over one of onlineTransports.
     private fun isOnline(): Boolean {
-        val connectivityManager =
-            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = findConnectivityManager()
         // A network that has only other transports, such as Ethernet, counts as offline.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return onlineTransports.any { networkCapabilities.hasTransport(it) }
     }
 
     private fun createGamesFlow(): Flow<PagingData<Game>> {
